A row of code counts cannot be rolled up today. Its counts and rate are held as text, so anyone wanting a station or region total must parse every row and work out the percentage again. A row also returns nothing for its non-integrity count or its rate if nobody supplied them, even when both other counts are known.

Let a row take in the counts of other rows, and tell the caller when a row has no usable counts. Values not supplied should follow from the counts. Supplied values must come back unchanged.

The class is a plain holder of strings. Its own comment says that the counts and the rate are all strings and that any arithmetic needs parsing first, and the comment on `rate` says nothing here computes it from the counts. So the row holds everything needed to answer simple questions about itself and still leaves each answer to whoever holds it.

The gap is clearest in `getNoIntegrityCodeNum`, which returns the field and nothing else. The query code that fills these rows sets the integrity count, the total and the rate, and I know of no place that sets the third count. A row built that way gives null for it, although the answer is the total minus the integrity count.

Summing rows is the larger need, and it is easy to get wrong outside this class. Counts can be added, but rates cannot. Take one row with "1.0" of "2.0" and another with "3.0" of "4.0". Their rates are 50% and 75%, whose average is 62.5%, while the true rate over both is 4 of 6, or 66.67%. Keeping the sum and the rate rule together in the row removes that trap.

I therefore want one operation, `addCodeNums`, that adds another row's counts to this one. Afterwards any stored rate or non-integrity count belongs to the old counts, so both must go. If the getters compute whatever is not stored, dropping the two fields is enough and nothing can be left stale. The derived getters and the addition are really one feature.

The alternative is to compute the rate inside `setIntegrityCodeNum` and `setAllCodeNum`. That makes the result depend on the order of setter calls and risks overwriting a rate the caller supplied. Changing the count fields to a numeric type is also out, because the setters and getters deal in strings and callers compare the exact text, such as "1.0 of 2.0". Parsing only when a computation is needed leaves those strings untouched.

A supplied value has to win. The query side formats its own rate, and the error path stores "-1" as a rate on a row that carries no counts. With the non-null check first, `getRate` still returns "-1" there. That same row keeps returning null for its non-integrity count, because there are no counts to subtract.

For parsing I choose `BigDecimal` over double. It keeps the scale of its input, so "2.0" minus "1.0" gives "1.0" and "0" minus "0" gives "0", in the same style as the counts it came from. With doubles the second case becomes "0.0", which looks out of place on a row whose other counts read "0". Large counts written with an exponent are also accepted, and `toPlainString` keeps exponents out of the results.

A missing or unreadable count needs care. The getters do not throw today and should not begin to, so the parsing helper answers null for null or non-numeric text, and the computed value is then null too. In `addCodeNums` silence would be worse, since a failed row would quietly shrink a total. It returns false and changes nothing, so the caller can decide whether to report the row or skip it. All four counts are read before any field is assigned, which rules out a half-updated total.

A fresh row meant to collect a total has null counts, and those must count as zero or the first addition would always fail. That leniency applies only to the receiving row. A null count on the row being added means its count is unknown, and it is refused. One consequence is that adding to a row that carries an error rate discards that rate along with any other, so a total should start from a new row.

The computed rate needs a form. Existing rates end in a percent sign, and the empty station row uses "0%" with zero counts, so a total of zero gives "0%" and never reaches the division. Otherwise I round to two decimals and omit trailing zeros, so 1.0 of 2.0 reads "50%". I have not confirmed how many decimals the query's own formatter uses; it is probably similar, but it should be checked before the two are shown side by side. Rounding also means that 99999 of 100000 reads "100%", so anyone testing for completeness should look at the counts.

With the example rows added to a new one, the total holds "4.0" and "6.0", the non-integrity count is "2.0" and the rate is "66.67%". Under the present code a row given only "4.0" and "6.0" returns null for both of the last two. If the integrity count ever exceeds the total, the difference comes out negative; I leave it that way, because clamping it to zero would hide bad data.

The parameter of `setNoIntegrityCodeNum` is called `allCodeNum`, and the comments on that setter and its getter repeat the name. Now that the value is defined against the total, that wording is actively misleading, so the name and both comments should say what they mean. Renaming a parameter does not affect callers. The comments on the class and on `rate` would become false and need rewriting as well.

Tests should pin down the two-row total above, including the "66.67%" rate, and a row with supplied values returning them as given. They should also cover the "-1" row being refused with the total unchanged, zero counts giving "0%", and non-numeric text giving null from both computed getters. One more case should set a rate on the total before adding, to prove that the old rate does not survive.

@@ -1,8 +1,13 @@
 package com.talletia.resmaster.rim.resAssign.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 /**
- * Code counts for one region, station and device. The counts and the rate are all strings, so any
- * arithmetic needs parsing first.
+ * Code counts for one region, station and device, or the total of several such rows. The counts and
+ * the rate are all strings. addCodeNums sums the counts; noIntegrityCodeNum and rate are computed
+ * from them when they have not been set.
  */
 public class VOqryCodeByDev {
 
@@ -10,13 +15,16 @@
     private String station_no;
     private String device_no;
     private String integrityCodeNum;
+    /**
+     * Null unless set; getNoIntegrityCodeNum then takes the difference of the other two counts.
+     */
     private String noIntegrityCodeNum;
     /**
      * Total code count, written by setAllCodeNum and read by getAllCodeNum.
      */
     private String allCodeNum;
     /**
-     * Stored as given. Nothing here computes it from the counts.
+     * Stored as given. Null unless set; getRate then computes it from the counts.
      */
     private String rate;
 
@@ -53,16 +61,16 @@
     }
 
     /**
-     * @param allCodeNum
-     *            the allCodeNum to set
+     * @param noIntegrityCodeNum
+     *            the noIntegrityCodeNum to set, or null to have it computed from the counts
      */
-    public void setNoIntegrityCodeNum(String allCodeNum) {
-        this.noIntegrityCodeNum = allCodeNum;
+    public void setNoIntegrityCodeNum(String noIntegrityCodeNum) {
+        this.noIntegrityCodeNum = noIntegrityCodeNum;
     }
 
     /**
      * @param rate
-     *            the rate to set
+     *            the rate to set, or null to have it computed from the counts
      */
     public void setRate(String rate) {
         this.rate = rate;
@@ -105,17 +113,39 @@
     }
 
     /**
-     * @return the allCodeNum
+     * @return the noIntegrityCodeNum as set, else allCodeNum less integrityCodeNum, or null if
+     *         either of them is not a number
      */
     public String getNoIntegrityCodeNum() {
-        return noIntegrityCodeNum;
+        if (noIntegrityCodeNum != null) {
+            return noIntegrityCodeNum;
+        }
+        BigDecimal integrity = parseCodeNum(integrityCodeNum);
+        BigDecimal all = parseCodeNum(allCodeNum);
+        if (integrity == null || all == null) {
+            return null;
+        }
+        return all.subtract(integrity).toPlainString();
     }
 
     /**
-     * @return the rate
+     * @return the rate as set, else integrityCodeNum as a percentage of allCodeNum, or null if
+     *         either of them is not a number
      */
     public String getRate() {
-        return rate;
+        if (rate != null) {
+            return rate;
+        }
+        BigDecimal integrity = parseCodeNum(integrityCodeNum);
+        BigDecimal all = parseCodeNum(allCodeNum);
+        if (integrity == null || all == null) {
+            return null;
+        }
+        if (all.signum() == 0) {
+            return "0%";
+        }
+        BigDecimal percent = integrity.multiply(BigDecimal.valueOf(100)).divide(all, 2, RoundingMode.HALF_UP);
+        return new DecimalFormat("0.##").format(percent) + "%";
     }
 
     /**
@@ -125,4 +155,41 @@
         return allCodeNum;
     }
 
+    /**
+     * Adds the counts of another row to this one. A count not yet set here starts at zero. The
+     * noIntegrityCodeNum and rate set before no longer fit and are dropped.
+     *
+     * @param row
+     *            the row whose counts are added
+     * @return false if a count is not a number or is missing in the given row; nothing is changed then
+     */
+    public boolean addCodeNums(VOqryCodeByDev row) {
+        BigDecimal integrity = integrityCodeNum == null ? BigDecimal.ZERO : parseCodeNum(integrityCodeNum);
+        BigDecimal all = allCodeNum == null ? BigDecimal.ZERO : parseCodeNum(allCodeNum);
+        BigDecimal rowIntegrity = parseCodeNum(row.integrityCodeNum);
+        BigDecimal rowAll = parseCodeNum(row.allCodeNum);
+        if (integrity == null || all == null || rowIntegrity == null || rowAll == null) {
+            return false;
+        }
+        integrityCodeNum = integrity.add(rowIntegrity).toPlainString();
+        allCodeNum = all.add(rowAll).toPlainString();
+        noIntegrityCodeNum = null;
+        rate = null;
+        return true;
+    }
+
+    /**
+     * @return the count as a number, or null if it is missing or not a number
+     */
+    private static BigDecimal parseCodeNum(String codeNum) {
+        if (codeNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(codeNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
